Some deep links currently end nowhere. A share link whose tracking request comes back empty leaves the progress dialog up, and one whose tracking fails shows only an alert. A documents link without data opens nothing. A non-numeric slide value, an unexpected property result for a unit link, or a link that is not http or https crashes the app.

Every http or https link should end on a native screen, the already-signed alert or the web page for that same link, with no dialog left behind. Other links should be ignored. Links that open correctly today must keep opening the same screens.

The entry point mixes two jobs. It works out from the URL which flow a link belongs to, and in the same nested conditions it starts that flow. Once a flow is running, each callback decides for itself what to do when something goes wrong, and those decisions disagree. The comment on validateAndExecuteDeepLinkIntent promises that a share link which cannot be tracked or fetched opens in the web view, but the callbacks keep that promise only in part.

The first gap is in fetchDataToLoadUI. It shows the progress dialog and calls trackShareLinkBack, and onSuccess acts only when data is not null. With null data nothing happens at all: no navigation and no hide, so the dialog stays over the screen. In onFail the dialog is hidden, but the user gets an alert and no page. That branch also casts the message with `as String`, so a failure object of any other type raises a ClassCastException.

The second gap is in checkAndFinish. When the property request succeeds with null data, the dialog is hidden and nothing opens. When the request fails, the web view opens, but nothing in that branch hides the dialog that was raised before tracking. An error event is handled properly, which shows what the intended result is. For a unit link the code does `data as Property`, so a result that is neither a Property nor an error event crashes there, while the branch beside it copes with such a result by using the id from the path.

The documents flow has the same shape. After getSaleBuyersUnit completes, the dialog is hidden and everything else sits inside the check for non-null data. The comment there says it outright: without data, no screen opens. That link has a web address like any other, so the fallback suits it equally well.

Two crashes come from parsing. toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL, and no catch surrounds it in these lines. The slide value goes through toInt, which throws NumberFormatException for anything that is not a number. A badly typed query value should not cost the user the property page, because tab 0 is already the default when slide is absent.

I want one rule: once a link is recognised as an http or https URL, a request that fails or brings nothing leads to the web view with the original URL. For that, each flow has to carry the URL along, and the share flow currently does so by threading five loose values through two functions. I prefer to settle the route first, in resolveRoute, and hand on a small Route object that keeps the URL with the parts its flow needs. The entry point then becomes a single `when` over the four routes.

I considered patching each callback in place and leaving the nested conditions alone. That would work, but the long parameter lists would remain, and the decision about a link would still be tangled with navigation and network calls. With resolveRoute taking only a string and an HttpUrl and returning a value, the decision can be checked without an activity or a server. It is internal for that reason, and so is Route.

For a failed tracking call I also thought about ignoring the failure and fetching the property anyway, since tracking is only a report. The existing comment describes tracking as the first step and the web view as the result of failure, so I follow that. The alert goes away in this case, because a page that opens is more use than a generic error text. This is a change users will notice.

A string that is not an http or https URL is different. There is no web page to fall back to, so the link is ignored: toHttpUrlOrNull returns null and the function does nothing further. The action and the data are already logged just before that point, so the event leaves a trace. The main activity passes itself and its intent and takes no result, so it simply stays where it is instead of crashing.

Take a link on the app host with path /12/34 and query share_code=X1. Both the present lines and resolveRoute read propertyId "12", unitId "34" and sType null. If tracking returns null, the present code leaves the dialog up indefinitely; the new code calls fallBackToWebView, which hides the dialog and opens the same link as a web page. If tracking succeeds and a Property arrives, the property page opens with that property's own id, as it does today, provided "34" is not a unit name.

Now add slide=photos to that query. Assuming the map holds the pair as written, openPropertyDetailPage receives "photos" and toInt throws before any navigation. With toIntOrNull the value becomes null and the tab falls to 0. With slide=2 both versions give tab 2. For a path of /docs/sale_buyers/77/abc, segment "77" still goes to the server; if no data comes back, the link now opens in the web view instead of leaving the user on the current screen.

The dialog needs care, because hiding it in the wrong place is how this went wrong. fallBackToWebView hides it and is called only while the tracking or property request still has it up. The documents callback hides the dialog first, so its else branch opens the web view directly. In checkAndFinish the hide for the good path stays ahead of both detail pages, since the unit step probably raises the dialog again for its own request.

Some behaviour I leave alone on purpose. Any path on the app host with four or more segments that does not begin with docs and sale_buyers still goes to selections, even though a DLK_SELECTIONS constant exists; narrowing that would need the real forms of those links checked first. A non-Property result on a unit link now opens the property page with the id from the path, as the plain property case does. The `?.` on RetrofitManager.getInstance() also stays, since the next step uses `!!` and so probably counts on an instance being there.

Tests should pin down resolveRoute first: a foreign host gives a web page, /docs/sale_buyers/77/abc the documents route, another four-segment path selections, a short path with share_code the share route with its four parts, and the same path without it a web page. With a fake service they should then cover null and failed results for tracking, property and documents, checking that the web view gets the untouched URL and the dialog is gone. A non-numeric slide and a non-http string complete the set.

@@ -29,7 +29,8 @@
 import com.evlenia.android.util.ProgressDialogUtil
 import com.evlenia.android.util.Util
 import com.wg.helperlibrary.interfaces.IApiCallback
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Response
 
 /**
@@ -48,6 +49,31 @@
     private const val DLK_SELECTIONS = "selections"
 
     /**
+     * The flow a link belongs to, decided from its URL alone. Every route keeps the original URL,
+     * so that a flow which cannot finish can still open it in the web view.
+     */
+    internal sealed class Route(val url: String) {
+
+        /** Path starting with docs and sale_buyers, with at least four segments. */
+        class SaleBuyersDocuments(url: String, val pathList: List<String>) : Route(url)
+
+        /** Any other path with at least four segments. */
+        class Selections(url: String, val pathList: List<String>) : Route(url)
+
+        /** Shorter path with a share code; query is the raw query string. */
+        class Share(
+            url: String,
+            val propertyId: String,
+            val unitId: String,
+            val sType: String?,
+            val query: String
+        ) : Route(url)
+
+        /** Every other link. */
+        class WebPage(url: String) : Route(url)
+    }
+
+    /**
      *
      * The method will verify deep link with action and open page accordingly.
      *
@@ -57,9 +83,10 @@
      *
      * Links carrying a share code are tracked first, then the property is fetched
      * and the unit or property detail page is opened.
-     * If that fails, the same deep link is opened in the web view.
-     *
-     * Every other link is opened in the web view.
+     * If any of these steps fails or brings no data, or the sale buyers documents cannot be
+     * loaded, the same deep link is opened in the web view.
+     *
+     * Every other http or https link is opened in the web view. Any other data is ignored.
      *
      */
     fun validateAndExecuteDeepLinkIntent(context: Context, intent: Intent) {
@@ -74,89 +101,80 @@
 
                 LogUtil.e("DEEPLINK", "action=" + intentAction + " data=" + data)
 
-                // OkHttp's toHttpUrl throws IllegalArgumentException for strings that are not http
-                // or https URLs.
-                val httpUrl = if (data != null) data.toHttpUrl() else null
-
-                // An empty list keeps the positional reads below in range when there is no URL.
-                val pathList: List<String> = httpUrl?.pathSegments ?: ArrayList()
-                val uriQueries = httpUrl?.query
-                val shareCode = httpUrl?.queryParameter("share_code")
-
-                // Segments are read by position; for example a path of /12/34 gives propertyId
-                // "12", unitId "34" and sType null.
-                var propertyId = if (pathList.isNotEmpty()) pathList[0] else ""
-                var unitId = if (pathList.size > 1) pathList[1] else ""
-                var sType = if (pathList.size > 2) pathList[2] else null
-
-                // Only links starting with AppEnvironment.SS_URL are handled natively; every other
-                // host goes to the web view.
-                if (data != null && data.startsWith(AppEnvironment.SS_URL)) {
-
-                    // With four or more segments only docs followed by sale_buyers opens the
-                    // documents flow, and any other first two segments open the selections screen.
-                    if (pathList.size >= 4) {
-                        if (propertyId == DLK_DOCS && unitId == DLK_SLAE_BUYERS) {
-                            // docs deep link here
-                            fetchSaleBuyersUnit(context, pathList)
-                        } else {
-                            openSelectionData(context, pathList)
-                        }
-                    } else {
-
-                        // Only the presence of share_code picks this branch; its value is read
-                        // again from the query string through getQueryMap.
-                        if (shareCode != null) {
-                            fetchDataToLoadUI(context, propertyId, unitId, uriQueries ?: "", sType, data)
-
-                        } else {
-
-                            /* Show the web view. */
-                            openUrlInWebView(context, data)
-                        }
-                    }
-                } else {
-
-                    /* If it is not ss url then open it in the web view. */
-                    openUrlInWebView(context, data ?: "")
-                }
-            }
-
-        }
+                // A string that is not an http or https URL has neither a screen nor a web page,
+                // so it is ignored.
+                val httpUrl = data?.toHttpUrlOrNull()
+                if (data != null && httpUrl != null) {
+                    when (val route = resolveRoute(data, httpUrl)) {
+                        is Route.SaleBuyersDocuments -> fetchSaleBuyersUnit(context, route.pathList, route.url)
+                        is Route.Selections -> openSelectionData(context, route.pathList)
+                        is Route.Share -> fetchDataToLoadUI(context, route)
+                        is Route.WebPage -> openUrlInWebView(context, route.url)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Picks the route for a parsed link without navigating or calling the server. Segments are
+     * read by position; for example a path of /12/34 gives propertyId "12", unitId "34" and
+     * sType null.
+     */
+    internal fun resolveRoute(url: String, httpUrl: HttpUrl): Route {
+        // Only links starting with AppEnvironment.SS_URL are handled natively; every other host
+        // goes to the web view.
+        if (!url.startsWith(AppEnvironment.SS_URL)) {
+            return Route.WebPage(url)
+        }
+
+        // With four or more segments only docs followed by sale_buyers opens the documents flow,
+        // and any other first two segments open the selections screen.
+        val pathList = httpUrl.pathSegments
+        if (pathList.size >= 4) {
+            return if (pathList[0] == DLK_DOCS && pathList[1] == DLK_SLAE_BUYERS) {
+                Route.SaleBuyersDocuments(url, pathList)
+            } else {
+                Route.Selections(url, pathList)
+            }
+        }
+
+        // Only the presence of share_code matters here; its value is read again from the query
+        // string through getQueryMap.
+        if (httpUrl.queryParameter("share_code") == null) {
+            return Route.WebPage(url)
+        }
+        return Route.Share(
+            url,
+            pathList.getOrElse(0) { "" },
+            pathList.getOrElse(1) { "" },
+            pathList.getOrNull(2),
+            httpUrl.query ?: ""
+        )
     }
 
     /**
      * Shows the progress dialog, then reports the share link for the property with the parsed
-     * query. Only a non-null success result continues to checkAndFinish, which hides the dialog
-     * after its own call, so the dialog stays up across both requests.
-     */
-    private fun fetchDataToLoadUI(
-        context: Context,
-        propertyId: String,
-        unitId: String,
-        urlParamsStr: String,
-        sType: String?,
-        originalUrl: String
-    ) {
+     * query. A non-null success result continues to checkAndFinish with the dialog still up; any
+     * other outcome falls back to the web view.
+     */
+    private fun fetchDataToLoadUI(context: Context, route: Route.Share) {
         ProgressDialogUtil.show(context)
 
-        val objectMap = getQueryMap(urlParamsStr)
-
-        RetrofitManager.getInstance()?.trackShareLinkBack(propertyId, objectMap, object : IApiCallback {
+        val objectMap = getQueryMap(route.query)
+
+        RetrofitManager.getInstance()?.trackShareLinkBack(route.propertyId, objectMap, object : IApiCallback {
             override fun onSuccess(data: Any?) {
                 if (data != null) {
-                    checkAndFinish(context, propertyId, unitId, urlParamsStr, sType, originalUrl)
+                    checkAndFinish(context, route)
+                } else {
+                    fallBackToWebView(context, route.url)
                 }
             }
 
             override fun onFail(message: Any?) {
-                ProgressDialogUtil.hide()
-                // A failure message is shown as a String, or a generic error text when it is null.
-                Util.showAlertMessage(
-                    context,
-                    context.getString(R.string.error),
-                    if (message != null) message as String else context.getString(R.string.some_error_msg)
-                )
+                fallBackToWebView(context, route.url)
             }
         })
     }
@@ -167,71 +185,42 @@
      * If the app is unable to open the property or unit page then opens the deep link in a web appearance.
      *
      */
-    private fun checkAndFinish(
-        context: Context,
-        propertyId: String,
-        unitId: String,
-        urlParamsStr: String,
-        sType: String?,
-        originalUrl: String
-    ) {
+    private fun checkAndFinish(context: Context, route: Route.Share) {
         // The map is rebuilt from the same query string and is also handed to the unit page.
-        val objectMap = getQueryMap(urlParamsStr)
+        val objectMap = getQueryMap(route.query)
+        val unitId = route.unitId
 
         RetrofitManager.getInstance()!!
-            .getPropertyDetail(propertyId, objectMap, object : IApiCallback {
+            .getPropertyDetail(route.propertyId, objectMap, object : IApiCallback {
                 override fun onSuccess(data: Any?) {
+                    // An empty result and an error event both mean there is no property to show.
+                    if (data == null || (data is GetPropertyDetailEvent && data.errorMessage != null)) {
+                        fallBackToWebView(context, route.url)
+                        return
+                    }
+
                     ProgressDialogUtil.hide()
-                    if (data != null) {
-
-                        /* The property fetch returned an error event. */
-                        if (data is GetPropertyDetailEvent && data.errorMessage != null) {
-                            /* Show the web view. */
-                            openUrlInWebView(context, originalUrl)
-
-                        } else if (unitId.isNotEmpty() && isUnitId(unitId)) {
-                            // The unit page is chosen only when the second segment is a name that
-                            // ShareType.enumByName maps to ShareType.PROJECT; the result is then
-                            // used as a Property.
-                            openUnitDetailPage(
-                                context,
-                                data as Property,
-                                unitId,
-                                objectMap,
-                                sType,
-                                originalUrl
-                            )
-
-                        } else {
-                            // A loaded Property supplies its own id; otherwise the id from the
-                            // link path is used. share_code and slide come from the query map and
-                            // may be null.
-                            if (data is Property) {
-                                openPropertyDetailPage(
-                                    context,
-                                    data.id.toString(),
-                                    unitId,
-                                    objectMap["share_code"],
-                                    objectMap["slide"]
-                                )
-                            } else {
-                                openPropertyDetailPage(
-                                    context,
-                                    propertyId,
-                                    unitId,
-                                    objectMap["share_code"],
-                                    objectMap["slide"]
-                                )
-                            }
-                        }
+                    if (data is Property && unitId.isNotEmpty() && isUnitId(unitId)) {
+                        // The unit page needs a loaded Property and a second segment that
+                        // ShareType.enumByName maps to ShareType.PROJECT.
+                        openUnitDetailPage(context, data, unitId, objectMap, route.sType, route.url)
+                    } else {
+                        // A loaded Property supplies its own id; otherwise the id from the link
+                        // path is used. share_code and slide may be null.
+                        openPropertyDetailPage(
+                            context,
+                            if (data is Property) data.id.toString() else route.propertyId,
+                            unitId,
+                            objectMap["share_code"],
+                            objectMap["slide"]
+                        )
                     }
                 }
 
                 // Any failure of the property request falls back to the web view with the
                 // untouched original URL.
                 override fun onFail(error: Any?) {
-                    /* Show the web view. */
-                    openUrlInWebView(context, originalUrl)
+                    fallBackToWebView(context, route.url)
                 }
             })
     }
@@ -240,7 +229,7 @@
      * Called only when the path has at least four segments, so indexes 2 and 3 exist: segment 2 is
      * the id sent to the server and segment 3 is passed on to the next screen.
      */
-    private fun fetchSaleBuyersUnit(context: Context, urlPathSegments: List<String>) {
+    private fun fetchSaleBuyersUnit(context: Context, urlPathSegments: List<String>, originalUrl: String) {
         ProgressDialogUtil.show(context)
 
         RetrofitManager.getInstance()?.getSaleBuyersUnit(urlPathSegments[2], object : ICallback<DeepLinkBuyerDataModel> {
@@ -276,8 +265,10 @@
                         bundleForDest,
                         1005
                     )
-                    // When the response has no data only the dialog is hidden and no screen opens.
                     NavigationManager.getInstance()?.navigateTo(destination, context as AppCompatActivity)
+                } else {
+                    // A failed request and a response without data both end in the web view.
+                    openUrlInWebView(context, originalUrl)
                 }
             }
         })
@@ -383,7 +374,7 @@
     }
 
     /**
-     * The slide value selects the initial tab and is parsed with toInt; when absent the tab is 0.
+     * The slide value selects the initial tab; when it is absent or not a number the tab is 0.
      */
     private fun openPropertyDetailPage(
         context: Context,
@@ -395,11 +386,20 @@
         /* Open property detail page. */
         val bundleForDest: HashMap<String, Any?> = HashMap()
         bundleForDest["extra_asset_id_string"] = propertyId
-        bundleForDest["EXTRA_ASSET"] = tabIndex?.toInt() ?: 0
+        bundleForDest["EXTRA_ASSET"] = tabIndex?.toIntOrNull() ?: 0
         bundleForDest["EXTRA_ASSET2"] = unitId
         bundleForDest["EXTRA_ASSET3"] = shareCode
         val destination = Destination("PROPERTY_DETAIL_PAGE", bundleForDest)
         NavigationManager.getInstance()!!.navigateTo(destination, context as AppCompatActivity)
+    }
+
+    /**
+     * Ends a share link flow whose progress dialog is still up: hides the dialog, then opens the
+     * original URL in the web view.
+     */
+    private fun fallBackToWebView(context: Context, originalUrl: String) {
+        ProgressDialogUtil.hide()
+        openUrlInWebView(context, originalUrl)
     }
 
     /**
